A bit group can be written out as hex, "ff00ff00" from the hex string method or "0xff00ff00" from toString, but nothing reads that text back. Anyone who keeps flags as text in settings, logs or a config line has to write their own parsing. Integer.parseInt with radix 16 seems the obvious choice, but it rejects the "0x" prefix and overflows on any value with the top bit set. The class should turn its own hex output back into the same bits, with or without the prefix. Malformed text should be refused with a clear error.

The class stores up to 32 flags in a single int and already has two text forms. getHexString uses Integer.toHexString and pads the result with leading zeros to exactly eight lowercase characters. toString puts "0x" in front of that. Output is covered; input is not. The only ways to build a group are from an int or from nothing, and the only mutator for the whole value is setBits(int). A caller holding the text a group printed has to turn it back into an int alone.

The obvious route is a trap. Integer.parseInt(s, 16) takes signed values only, so "ff00ff00" overflows and throws, even though it is exactly what getHexString prints for a group whose flag 31 is on. It also rejects "0xff00ff00", the toString form, because of the 'x'. Long.parseLong with a cast avoids the overflow. It still fails on the prefix, though, and it quietly accepts a leading '+' or '-', which is not a valid bit pattern. A narrow, exact parser belongs next to the formatter it mirrors.

I want two entry points and one shared routine. A static factory, parse(String), returns a new group. This fits the existing constructors and gives callers a one-line way to rebuild a group from text. An instance method, setHexString(String), sits next to getHexString the way setBits sits next to getBits, so an existing group can be reloaded in place. Both call a private static parseHex that returns the int. The rules then live in one place and the two entry points differ only in where the result goes.

I choose a factory over a constructor taking a String. A BitGroup(String) constructor would sit beside BitGroup(int), and a literal call like new BitGroup(null) would then resolve to the String overload. Today that call does not compile at all, so nothing breaks, but a named factory keeps the intent plain when reading a call site. No existing signature changes. Callers that use getBits, setOn, isOn or the two constructors compile and behave as they do now.

The accepted format is the inverse of what the class prints. An optional "0x" or "0X" prefix is stripped. After that there must be one to eight hex digits, upper or lower case. Eight is the most getHexString ever produces, and more than eight digits cannot fit 32 bits. Fewer than eight is allowed, so "ff" gives 255, the same value as the padded "000000ff". An empty body is refused: both "" and a bare "0x" throw, because silently treating them as zero would hide a broken input.

I check the digits by hand, comparing against '0'..'9', 'a'..'f' and 'A'..'F'. Character.digit would also accept non-ASCII digits such as fullwidth forms, which the formatter never emits. A parser that claims to read the class's own output should not accept more than that. Each digit is shifted in as a nibble with value = (value << 4) | digit. With eight digits the last shift fills bit 31, and the int comes out negative exactly when the top flag is on. That matches what toHexString did on the way out, so no long arithmetic or cast is needed.

Errors are reported as NumberFormatException, the standard library's exception for malformed numeric text, with the offending string in the message. A null argument throws the same exception rather than a NullPointerException, so a caller has one exception type to catch. I do not trim whitespace. " ff" is refused, because the formatter never writes spaces, and accepting them would make the format looser than the class's own output. In setHexString the parse runs before the assignment, so an invalid string leaves the current bits untouched rather than half-updated.

Two examples. For "0xff00ff00" there is no way back today: Integer.parseInt("0xff00ff00", 16) throws on the 'x', and without the prefix it still throws on overflow. With the new parser the prefix is stripped, the eight digits are shifted in, and the result is the int 0xff00ff00, which is -16711936. getHexString on that group gives "ff00ff00" and toString gives "0xff00ff00", the same text that went in. For "F" the result is 15, isOn(0) through isOn(3) are true, and getHexString prints "0000000f". The input case and padding are not kept, but the bits are.

Some text is refused. "123456789" has nine digits and throws before any shifting, so no bits are lost off the top. "0xg0" throws on 'g'. "-1" throws on '-', even though Integer.toHexString(-1) is "ffffffff" and "ffffffff" parses to -1 as expected.

The documentation needs touching in a few places. The class comment should say that the bits can be written as hex and read back. The getHexString and toString comments should point to parse, so anyone reading the formatter finds the reverse direction. The existing comment in the padding loop stays true and needs no change.

A test should pin down the round trip. For a spread of values, including 0, 1, 255, 0x80000000, 0xff00ff00 and -1, parse(g.toString()) and parse(g.getHexString()) must both equal g. It should check that "0XFF", "0xff", "FF" and "ff" all give 255 and that "0" gives an empty group. It should cover the refusals: null, "", "0x", nine digits, a sign, a space and a non-hex letter. Finally, setHexString with invalid text should throw and leave the previous bits as they were.

This is purely additive. No stored format changes: the hex output is produced exactly as before, and the int value that the SQL data access classes write with getBits is untouched. The new methods only make the existing text form readable.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A bit group allows to store/set a group of on/off flags.
+ * A bit group allows to store/set a group of on/off flags. The flags can be written as hex string
+ * and read back from it, see getHexString(), toString() and parse(String).
  */
 public class BitGroup implements Serializable {
 
@@ -18,6 +19,15 @@
 	/** Creates a bit group using the given bits that are already set. */
 	public BitGroup(int bits) {
 		this.bits = bits;
+	}
+
+	/**
+	 * Creates a bit group from the given hex string as returned by getHexString() or toString(). The
+	 * "0x" prefix is optional, upper and lower case digits are accepted and 1..8 digits are required.
+	 * Throws a NumberFormatException if the string is null or not a valid hex string.
+	 */
+	public static BitGroup parse(final String hex) {
+		return new BitGroup(parseHex(hex));
 	}
 
 	/** Returns this bit group's bit value. */
@@ -93,7 +103,10 @@
 		return bits;
 	}
 
-	/** Returns the hex string of this bit group where ASCII HEX 0..9, a..f is used. */
+	/**
+	 * Returns the hex string of this bit group where ASCII HEX 0..9, a..f is used. The result can be
+	 * read back with parse(String) or setHexString(String).
+	 */
 	public String getHexString() {
 		// create the hex
 		StringBuilder hex = new StringBuilder(Integer.toHexString(bits));
@@ -106,7 +119,49 @@
 		return hex.toString();
 	}
 
-	/** Returns 0x followed by the hex string of this bit group, for example 0xff00ff00 (32 flags that switch on/off). */
+	/**
+	 * Sets this bit group's bits from the given hex string, see parse(String). Throws a
+	 * NumberFormatException for an invalid string, in which case the bits stay unchanged.
+	 */
+	public void setHexString(final String hex) {
+		this.bits = parseHex(hex);
+	}
+
+	/** Parses the given hex string with optional 0x prefix into its bits, e.g. "0xff00ff00" and "FF00FF00" both yield 0xff00ff00. */
+	private static int parseHex(final String hex) {
+		if (hex == null) {
+			throw new NumberFormatException("Hex string is null.");
+		}
+		String digits = hex;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if ((digits.length() == 0) || (digits.length() > 8)) {
+			throw new NumberFormatException("Hex string needs 1..8 digits: \"" + hex + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit;
+			if ((c >= '0') && (c <= '9')) {
+				digit = c - '0';
+			} else if ((c >= 'a') && (c <= 'f')) {
+				digit = c - 'a' + 10;
+			} else if ((c >= 'A') && (c <= 'F')) {
+				digit = c - 'A' + 10;
+			} else {
+				throw new NumberFormatException("Invalid hex digit '" + c + "' in: \"" + hex + "\"");
+			}
+			// shift in the next nibble; 8 digits fill all 32 bits including the sign bit
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0x followed by the hex string of this bit group, for example 0xff00ff00 (32 flags that switch on/off).
+	 * The result can be read back with parse(String).
+	 */
 	public String toString() {
 		return "0x" + this.getHexString();
 	}
